The lookup tables only work in one direction. Given an ErrorCode, a Flow ProcessState or a ProcessCode, a caller can get its fixed case number. Given a case number, such as one that was stored or sent earlier, there is no way back to the constant, so each caller has to scan the enum values against the table itself. We want the tables themselves to answer the reverse question for all three enums. A number that no present constant carries, including zero, should give no constant. The existing tables and their numbering must stay exactly as they are.

The class holds three package-private int arrays: errorCodeMap, processStateMap and processCodeMap. Each is sized to its enum's values().length and filled once in a static block. Every listed constant gets a fixed case number starting at 1: ERROR_1 through ERROR_12 map to 1 through 12, STATE_1 through STATE_3 to 1 through 3, and CODE_1 through CODE_7 to 1 through 7. Each store sits in its own NoSuchFieldError catch, so if a constant is absent at run time, its slot simply stays zero. A forward lookup is table[value.ordinal()].

The gap is the reverse direction. Case numbers are stable in a way ordinals are not, and that is the whole point of these tables. So a case number is a natural thing to hold on to and hand back later. But nothing here turns a number back into a constant. Any caller that needs that today has to loop over values() and compare table entries itself. Each enum would need its own copy of that loop, and the zero-means-unlisted rule would have to be remembered every time.

I will add one reverse lookup per table. The three methods are errorCodeForCase, processStateForCase and processCodeForCase. Each takes an int and returns the constant of its own enum, or null. They stay package-private, like the arrays, so they fit the class's current reach. All three delegate to a single private generic helper. The helper takes the enum's values(), the matching table and the number, and returns the constant whose slot holds that number.

I considered building three more arrays indexed by case number, filled inside the existing try blocks. That would mean touching every one of the twenty-two stores. It would also duplicate the numbering, giving two places that could drift apart. Scanning the forward table keeps the numbering in one place: whatever the static blocks wrote is exactly what the reverse lookup reads. The enums are small, at most twelve constants, so a linear scan costs nothing worth caching. I also considered a map keyed by number, but that needs boxing and a new import for no gain at this size.

The helper relies on the fact that each table is sized from the same values() array the scan walks. So constant.ordinal() is always a valid index, and no bounds check is needed inside the loop. Each case number is written by at most one store, so the first match is the only match, and the scan order does not affect the result.

Zero is the edge case that matters most. An unlisted constant keeps slot value zero. A naive scan for zero would return whichever unlisted constant comes first, as if it had case number 0. The helper therefore rejects any number at or below zero up front and returns null. That matches the header comment's statement that zero stands for "not listed". A negative number has no meaning in these tables either, so it gets the same answer.

The NoSuchFieldError catches carry over naturally. If, say, ERROR_7 were absent at run time, no slot would ever hold 7. The scan would then find nothing for 7 and return null, instead of inventing a constant. Numbers past the top of a table behave the same way: 13 for errors, 4 for states and 8 for codes all return null, because no store writes them.

For example, errorCodeForCase(12) walks ErrorCode.values() until it reaches the constant whose slot holds 12, and returns ERROR_12. Today the same question has no answer in this class at all. errorCodeForCase(0) returns null before scanning, and errorCodeForCase(13) scans and returns null. Likewise processStateForCase(2) returns STATE_2, the ProcessState nested in Flow, and processCodeForCase(5) returns CODE_5 wherever its ordinal falls.

Nothing existing changes behaviour. The three arrays keep their names, types, modifiers and contents. The static blocks still run in text order. The new methods are plain static methods that read the arrays only after initialization has finished, so they add no new ordering concern. The comments need to follow the change: the file header, the one-line class comment and the processCodeMap doc all describe the class as forward-only today, so each gets a short mention of the reverse direction.

Callers of the forward tables keep working as before. The class has no other visible users yet, so there is nothing to migrate. Because the methods are package-private, they sit alongside the arrays without widening what the package exposes.

A test should pin down round trips for every listed constant in all three enums. For each constant c with a nonzero table value n, the matching reverse method applied to n must return c. It should also check the boundaries: 0, -1, and one past the highest number (13, 4 and 8) must each give null. Finally, it should check that the reverse methods never return a constant whose table slot is zero.

@@ -5,12 +5,17 @@
  * table[value.ordinal()] yields the number, or zero for a constant that is not listed. Every store
  * is wrapped in its own NoSuchFieldError catch, so a constant absent at run time only leaves its
  * slot at zero.
+ *
+ * Each table can also be read in reverse: given a case number, the matching ForCase method returns
+ * the constant that carries it. Zero, negative numbers and numbers that no present constant
+ * carries give null.
  */
 package util.lib.core.mapping;
 
 import util.lib.core.flow.Flow.ProcessState;
 
-// Ordinal lookup tables used by switch statements over these enums.
+// Ordinal lookup tables used by switch statements over these enums, with reverse lookups by case
+// number.
 final class SwitchMaps{
 	
 	/**
@@ -59,6 +64,14 @@
 	}
 
 	/**
+	 * Reverse of errorCodeMap: case 12 gives ERROR_12, while 0 or any number no present constant
+	 * carries gives null.
+	 */
+	static ErrorCode errorCodeForCase(int caseNumber){
+		return constantForCase(ErrorCode.values(), errorCodeMap, caseNumber);
+	}
+
+	/**
 	 * Three entries, with STATE_1 to STATE_3 mapping to 1 through 3; this ProcessState is the one
 	 * nested in Flow.
 	 */
@@ -77,7 +90,16 @@
 	}
 
 	/**
-	 * Seven entries; for example, CODE_5 maps to 5 wherever its ordinal falls.
+	 * Reverse of processStateMap: case 2 gives STATE_2, while 0 or any number no present constant
+	 * carries gives null.
+	 */
+	static ProcessState processStateForCase(int caseNumber){
+		return constantForCase(ProcessState.values(), processStateMap, caseNumber);
+	}
+
+	/**
+	 * Seven entries; for example, CODE_5 maps to 5 wherever its ordinal falls, and
+	 * processCodeForCase(5) gives CODE_5 back.
 	 */
 	static final int[] processCodeMap = new int[ProcessCode.values().length];
 
@@ -104,4 +126,29 @@
 			processCodeMap[ProcessCode.CODE_7.ordinal()] = 7;
 		} catch (NoSuchFieldError ex) { }
 	}
+
+	/**
+	 * Reverse of processCodeMap: case 5 gives CODE_5, while 0 or any number no present constant
+	 * carries gives null.
+	 */
+	static ProcessCode processCodeForCase(int caseNumber){
+		return constantForCase(ProcessCode.values(), processCodeMap, caseNumber);
+	}
+
+	/**
+	 * Finds the constant whose slot in map holds caseNumber. Zero marks an unlisted constant, so it
+	 * and any negative number give null, as does a number that no present constant carries. Each
+	 * map is sized from the same values() array, so every ordinal is a valid index.
+	 */
+	private static <E extends Enum<E>> E constantForCase(E[] constants, int[] map, int caseNumber){
+		if (caseNumber <= 0) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (map[constant.ordinal()] == caseNumber) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
